The test helper always builds the Bluetooth link with auto-reconnect switched off. A test that wants to drop the stand-in dongle and check that the app's link comes back on its own has no way to ask for that. Today it would have to overwrite the link's argument by its raw key. Existing callers should keep the current non-reconnecting link.

Right now `communication` creates the link through `CommunicationFactory` with a delegate that hands back the application. It then writes `false` under the "Communication#EXTRA_AUTO_RECONNECT_ON_CONNECTION_LOST" key in the link's argument bundle. That is the right default, because a dropped link should not keep retrying in the background while a test runs. But the value is fixed. The app itself relies on reconnecting after a lost connection, and that path cannot be exercised over the stand-in dongle without every such test repeating the string key and overwriting the bundle entry after the fact.

I'll give `communication` a second form that takes a boolean `autoReconnect` and writes that value under the same key. The existing one-argument method delegates to it with `false`. All current users call `communication(application)` and so keep exactly today's link.

I prefer a parameter over a separate method that flips the key afterwards. The parameter keeps the raw key in a single line of this helper and builds the link in one step, the same way `profile` takes its pin. I keep the key string and the bundle call unchanged, since the library reads that setting. The comment beside the `putBoolean` call currently says auto-reconnect "is switched off". That becomes false for the new form, so it needs to say the value is set from the argument and that off means the link stays down. The header comment describes what `communication` does, so it gains a sentence about reconnect being off unless asked for.

For example, `communication(app)` today and afterwards leaves the bundle key `false`. `communication(app, true)` leaves it `true`, and `communication(app, false)` matches the one-argument form. A test should check both values through `getArguments()`. A reconnect test would probably close the dongle's streams and then use `await` until the link reports connected again. `await` keeps its 20 s wall-clock deadline, and whether that is enough for the library's retry timing still has to be checked.

@@ -3,8 +3,9 @@
  * profile over it. install grants BLUETOOTH_CONNECT, enables the shadow adapter and makes the
  * device at StandInDongle.ADDRESS the only bonded device, named by the dongle's serial number. It
  * then opens an RFCOMM socket on the SPP UUID and gives the socket shadow's streams to
- * dongle.serve. communication and profile go through the library factories as the app does, and
- * await polls a condition while running the main looper so callbacks posted there get delivered.
+ * dongle.serve. communication and profile go through the library factories as the app does;
+ * communication leaves the link's auto-reconnect off unless a test asks for it. await polls a
+ * condition while running the main looper so callbacks posted there get delivered.
  */
 package com.velnelin.dongle;
 
@@ -71,15 +72,23 @@
 
     /** The Bluetooth link, not reconnecting once it is lost. */
     public static Communication communication(Application application) {
+        return communication(application, false);
+    }
+
+    /**
+     * The Bluetooth link, reconnecting on its own after it is lost only when autoReconnect is
+     * true, so tests of a dropped and restored link can ask for the app's retrying.
+     */
+    public static Communication communication(Application application, boolean autoReconnect) {
         Communication communication = CommunicationFactory.createCommunication(CommunicationType.BLUETOOTH, new CommunicationDelegate() {
             @Override
             public Context getApplicationContext() {
                 return application;
             }
         });
-        // Auto-reconnect is switched off in the link's argument bundle, so a dropped link stays
-        // down rather than retrying during a test.
-        communication.getArguments().putBoolean("Communication#EXTRA_AUTO_RECONNECT_ON_CONNECTION_LOST", false);
+        // Auto-reconnect is set from autoReconnect in the link's argument bundle; with it off a
+        // dropped link stays down rather than retrying during a test.
+        communication.getArguments().putBoolean("Communication#EXTRA_AUTO_RECONNECT_ON_CONNECTION_LOST", autoReconnect);
         return communication;
     }
 
